The language, country, subcategory and tag destinations can leave the wrong app title on display. If the user opens another destination and goes back before the animation ends, or starts a back gesture and cancels it, the earlier destination is shown again but the title still belongs to the other one. A language or subcategory screen that reports its title late can also overwrite the title of the destination that replaced it. The title should always belong to the destination being shown, including any title its screen has reported, because the title tells users where they are.

Four destinations set the app title when they are drawn: language, country, subcategory and tag. Each does it with a `LaunchedEffect` whose only key is the title text: `language.localizedName`, `name`, `title` or `tag.name`. The effect runs when the destination enters composition, and it runs again only if that text changes. This is correct as long as every return to a destination means that it is composed from scratch.

That assumption fails during a transition. These branches draw inside an `AnimatedContentScope`, and animated content keeps the outgoing destination composed until the animation ends. If navigation turns round before then, the outgoing destination becomes the target again without ever leaving composition. Its key has not changed, so its effect does not run. Meanwhile the other destination has entered composition and has already set its own title.

Take a tag named "Jazz" that opens another tag named "Blues", with the user pressing back halfway through the animation. Under the present lines the calls to `state.updateTitle` are "Jazz" and then "Blues". Nothing follows them, because the effect for "Jazz" is still keyed on the unchanged string "Jazz". The screen shows Jazz under the title "Blues", and the title stays that way until something else sets it.

A cancelled back gesture has probably the same result. Navigation composes the previous destination while the user drags, so that destination's effect publishes its title. When the gesture is cancelled, the current destination was never disposed and does not publish again. How far this shows on a device depends on the platform version and on whether the app has opted in to predictive back, which still has to be checked. The quick return needs neither.

There is a second, related gap. The language and subcategory branches also pass the raw `onTitleChange` to their screens, `BrowseLanguageRoute` and `SubcategoryRoute`. If such a screen calls it while it is animating out, for instance because its data has just finished loading, the title of a departing destination replaces the title of the one coming in. The callback has no notion of whether its owner is still wanted.

What is missing in both cases is the question of whether this destination is the one that the transition is heading for. The scope already answers it: `transition.targetState` is `EnterExitState.Visible` for the content being shown or animated in, and something else for content on its way out. I make that value a second key of the effect and publish only when it holds. In the Jazz example the key goes from true to false when Blues is opened, and back to true when the user returns. The calls then become "Jazz", "Blues", "Jazz".

I consider waiting for the back stack entry to reach the resumed state instead. That would also restore the title after a reversal, but an entry is normally resumed only when its animation has finished, so every ordinary navigation would show the old title for the length of the animation. The target state becomes visible at the start of the transition, which keeps the timing that users have today. It also comes from the animation library that the code already depends on.

Republishing the route argument alone would introduce a new fault. Suppose a subcategory is opened with the title "Drama" and its screen later reports "Drama series". After an interrupted navigation, an effect that knows only the route argument would put "Drama" back. So the destination has to remember the latest title it knows, which starts as the route title and is replaced by whatever the screen reports. The effect reads that remembered value when it runs, and the example restores "Drama series".

The callback handed to the two screens therefore does two things. It always records the reported title, and it forwards the title only while the destination is the target. A report that arrives during the exit animation is not lost: if the user comes back before the animation ends, the effect publishes it. If the destination goes away, the recorded value goes with it. I forward directly from the callback and do not make the remembered title a key of the effect, because a screen that reports a title while it is shown then still has it applied immediately, as happens now.

The remembered title lives in plain `remember`, not in saved state. When a destination has fully left and is composed again later, it starts from its route title and lets the screen report again, which matches what a new composition does today. Keying it on the route title means that a different argument also starts afresh. The app's own title function goes through `rememberUpdatedState`, because the callback given to the screen outlives a single composition and should not keep an old function.

Blank titles need care, because the branches differ. The subcategory branch sets nothing when its route title is null or blank and leaves the title to `SubcategoryRoute`. The language, country and tag branches publish their name without such a check. I keep both behaviours: the shared function skips only null, and the subcategory branch turns a null or blank title into null before calling it. A route title of "   " therefore publishes nothing, and a blank string that a screen reports while it is the target is still passed on as it is now.

The logic belongs in one place, since four copies of a two-key effect with a remembered value would soon drift apart. A private composable extension on `AnimatedContentScope` fits, because the scope is the thing that knows the target. Country and tag do not hand a title callback to their screens, so they ignore the returned function. The tag branch wraps `state.updateTitle` in a lambda, so it can share the function with the branches that receive a callback.

Callers need no change. `DiscoverNavigation.kt` keeps passing `updateTitle` for the values 8, 9 and 10, and `ProductNavigation.kt` keeps passing `navHostState` and `navController` for 11. The only differences they can notice are that a title is set again when its destination becomes the target again, and that a title reported by a departing screen is held back. The overview comment says that the title is set through `LaunchedEffect`, which is no longer the whole story, so it has to mention the target destination.

A Compose test should drive an `AnimatedContent` with a paused clock and record the published titles. Going from Jazz to Blues and back before the animation ends must give "Jazz", "Blues", "Jazz", and a completed navigation must give each title once. A second test should report "Drama series" from an outgoing subcategory, check that nothing is published, then reverse the transition and expect "Drama series". A third should pass a blank subcategory title and expect no call until the screen reports one.

@@ -6,13 +6,14 @@
  * them to the types it expects, so a wrong classId or argument type fails with a
  * ClassCastException while drawing. The constructor slots list and onProductClick hold different
  * objects per branch, and item branches check the change bits to decide whether to skip, while
- * route branches read a typed route from the back stack entry, set a title through LaunchedEffect
- * and hand off to a screen.
+ * route branches read a typed route from the back stack entry, publish a title for as long as they
+ * are the destination being shown and hand off to a screen.
  */
 package com.app.tortanex.ui.search
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,53 @@
 import com.app.tortanex.util.ByteStreamsKt.Companion.ProductItem
 import com.app.tortanex.util.CursorUtil.BrowseLanguageRoute
 import kotlin.jvm.functions.Function4
+
+/**
+ * True while this destination is the one being shown or animated in. It turns false as soon as the
+ * transition heads for another destination, although this one stays composed until the animation
+ * ends.
+ */
+private val AnimatedContentScope.isTargetDestination: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Publishes the title of the destination that owns this scope through [onTitleChange], each time
+ * the destination becomes the target of the transition. That includes a return to it before it has
+ * left composition, as after a cancelled back gesture.
+ *
+ * [routeTitle] is the title known from the route, or null to publish nothing until the screen
+ * reports one. The returned callback is for the screen: it records the reported title and forwards
+ * it only while this destination is the target.
+ */
+@Composable
+private fun AnimatedContentScope.rememberTitlePublisher(
+    routeTitle: String?,
+    onTitleChange: (String) -> Unit
+): (String) -> Unit {
+    // The screen may replace the route title, and a return must restore the replacement.
+    var latestTitle by remember(routeTitle) { mutableStateOf(routeTitle) }
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    val isTarget = isTargetDestination
+
+    // isTarget is a key so that the effect runs again when an interrupted transition comes back
+    // here. The title text alone would not have changed.
+    LaunchedEffect(routeTitle, isTarget) {
+        val title = latestTitle
+        if (isTarget && title != null) {
+            currentOnTitleChange(title)
+        }
+    }
+
+    return remember(routeTitle, this) {
+        { title: String ->
+            latestTitle = title
+            // A title reported while animating out must not replace the incoming one.
+            if (isTargetDestination) {
+                currentOnTitleChange(title)
+            }
+        }
+    }
+}
 
 /**
  * Shared item and screen content lambda; [classId] selects which content is drawn.
@@ -395,18 +449,18 @@
                 (p4 as Number).toInt()
                 // toRoute reads this entry's route arguments into a Language.
                 val language = navEntry.toRoute<Language>()
-                val onTitleChange = list as (String) -> Unit
-                // Keyed on the localized name, the effect sets the title once per distinct name,
-                // not on every recomposition.
-                LaunchedEffect(language.localizedName) {
-                    onTitleChange(language.localizedName)
-                }
+                // The localized name is the title until the screen reports another one. It is set
+                // when this destination becomes the target, not on every recomposition.
+                val onScreenTitleChange = scope.rememberTitlePublisher(
+                    routeTitle = language.localizedName,
+                    onTitleChange = list as (String) -> Unit
+                )
                 // Binds the language so the screen receives a callback that takes only a Product.
                 val onLanguageClick =
                     { product: Product -> (onProductClick as (Language, Product) -> Unit)(language, product) }
                 BrowseLanguageRoute(
                     language.locale.locale,
-                    onTitleChange,
+                    onScreenTitleChange,
                     Modifier,
                     onLanguageClick
                 )
@@ -420,10 +474,11 @@
                 // Country destination: the id goes to the screen and the name to the title.
                 val location = navEntry.toRoute<Location>()
                 val name = location.name
-                val onTitleChange = list as (String) -> Unit
-                LaunchedEffect(name) {
-                    onTitleChange(name)
-                }
+                // The country screen takes no title callback, so the returned one is not needed.
+                scope.rememberTitlePublisher(
+                    routeTitle = name,
+                    onTitleChange = list as (String) -> Unit
+                )
                 BrowseCountryRoute(
                     location.id,
                     Modifier,
@@ -439,19 +494,16 @@
                 // Subcategory destination built from the SubcategoryInfo route arguments.
                 val subcategoryInfo = navEntry.toRoute<SubcategoryInfo>()
                 val id = subcategoryInfo.subcategoryId
-                val onTitleChange = list as (String) -> Unit
-                val title = subcategoryInfo.title
-                // A null or blank title sets nothing here, while onTitleChange is still passed to
-                // SubcategoryRoute.
-                if (!title.isNullOrBlank()) {
-                    LaunchedEffect(title) {
-                        onTitleChange(title)
-                    }
-                }
+                // A null or blank title publishes nothing by itself. SubcategoryRoute can still
+                // report one through the returned callback.
+                val onScreenTitleChange = scope.rememberTitlePublisher(
+                    routeTitle = subcategoryInfo.title.takeUnless { it.isNullOrBlank() },
+                    onTitleChange = list as (String) -> Unit
+                )
                 SubcategoryRoute(
                     id,
                     Modifier,
-                    onTitleChange,
+                    onScreenTitleChange,
                     onProductClick as (Product) -> Unit
                 )
             }
@@ -464,10 +516,12 @@
                 (p4 as Number).toInt()
                 val tag = navEntry.toRoute<Tag>()
                 val state = list as MainNavHostState
-                // The title here goes through MainNavHostState.updateTitle rather than a callback.
-                LaunchedEffect(tag.name) {
-                    state.updateTitle(tag.name)
-                }
+                // The title here goes through MainNavHostState.updateTitle rather than a callback
+                // from the caller, and TagRoute takes no title callback.
+                scope.rememberTitlePublisher(
+                    routeTitle = tag.name,
+                    onTitleChange = { state.updateTitle(it) }
+                )
                 // Whatever route TagRoute emits is passed straight to navController.navigate.
                 val navController = onProductClick as NavHostController
                 TagRoute(
